The ad codes exist only as pairs of string literals, each buried in its own getter's ternary. Nothing in the program can start from a code it already holds, such as one taken from an ad callback or a report, and find out which placement it belongs to or whether it is the old-user or new-user variant. Please rework the code table so that every placement and both of its codes are defined in one place, and the program can look a code up to find its placement. Every existing getter must return exactly what it returns today.

Today every placement getter is a one-line ternary: it calls isOldUser(), which reads KEY_IS_OLD_USER from Hawk with a default of false and logs the result, and then returns one of two hard-coded strings. getToolAdCode and getStatAdCode return a single literal and never touch the flag. getNativeAdCodeAlias simply delegates to getNativeAdCode. The knowledge of which codes make up a placement therefore exists only inside the bodies of these methods. It works in one direction only: placement to code, for the current user.

That direction is the only one the class can answer. If some part of the program holds a code, for example one echoed back by an ad SDK callback, one being logged, or one compared against a stored value, there is no way to turn it back into the placement. Nor can it learn whether the code is the old-user or new-user variant short of copying the literals a second time. Keeping the pairs in ten separate ternaries also makes them easy to get out of step, because nothing ties a pair together except its position in a line.

I want one table that names each placement and holds both of its codes, with the getters reading from it. A nested public enum suits this better than a Map. The placements are a fixed, known set, callers get compile-time names instead of string keys, and enum iteration gives a reverse lookup with no extra structure to keep in sync. Changing the getters to take the flag as a parameter is not an option. The callers call them with no arguments: the splash, reward, feed and native presenters, and the idiom, flop and lucky-wheel views. They must keep compiling and keep getting the same string.

The enum, AdPlacement, gets one constant per string placement. It covers SPLASH, FEED, BANNER, INTERSTITIAL, REWARD, EXPRESS, GUESS, LUCKY_FLOP, NATIVE and VIDEO, each with its old-user code first and its new-user code second, in the same order the ternaries use today. TOOL and STAT list their single code twice. The doc comments that describe the lucky wheel, guess-the-idiom and card flop feed placements move onto their constants as well, and the getter comments stay. Each constant exposes getOldUserCode and getNewUserCode, plus code(), which answers for the current user.

code() needs care for the single-code placements. If it always called isOldUser(), getToolAdCode and getStatAdCode would start reading Hawk and writing an error-level log line on every call, which they do not do now. So code() returns the old-user code at once when both codes are equal, and reads the flag only when they differ. That keeps the tool and stat getters free of Hawk reads. Every two-code getter still reads the flag exactly once per call, as it does now, so a change to the stored flag still applies to the next lookup.

The reverse lookup is a static findPlacement(String code). It walks AdPlacement.values() and returns the first constant whose old-user or new-user code equals the argument, or null when none matches. It calls equals on the enum's own strings, so a null argument just yields null with no special branch. It never calls isOldUser(), since a code identifies its placement whichever user group it is served to. I checked the literals for collisions: all twenty-two codes across the twelve constants are distinct, so a code can match at most one placement and "first match" is never ambiguous. The int slot fields adSlotIdA, adSlotIdB, adSlotIdC and tuiaAdCode, together with adAppKey and getAppId, belong to a different kind of lookup. They stay as they are and are not part of the table, so findPlacement does not know about them.

Some examples. With KEY_IS_OLD_USER stored as true, getFeedAdCode returns "947779974" both now and afterwards. With the key missing, it returns "947779975" both now and afterwards, because the Hawk default is still false. getToolAdCode returns "887684258" with no flag read, as before. The new behaviour: findPlacement("947779975") gives FEED, findPlacement("887684252") gives INTERSTITIAL, and findPlacement("402623") gives null, because that value is the int slot adSlotIdA turned into a string, not a placement code.

Beyond the enum and the lookup, each existing getter body becomes a call to its constant's code(). That covers splash, the block from feed through video, tool, and stat. getNativeAdCodeAlias still delegates to getNativeAdCode, so it needs no change and keeps matching. The class header comment still holds: most getters choose between two fixed codes by the flag, and the tool, stat and app-id getters return one value. I only add a sentence saying that the pairs now live in one table and that a code can be looked up to find its placement.

A test should pin down three things. First, each getter returns the same old-user and new-user string as before, with the Hawk flag set to true, false, and absent. Second, getToolAdCode and getStatAdCode do not read the flag, which can be checked by stubbing Hawk. Third, findPlacement maps every code in every constant back to that constant, and returns null for an unknown code and for null.

One more thing needs checking. The header does not say these getters are the only source of placement codes, and any other code elsewhere that hard-codes one of these literals would still be outside the table. As far as I know, callers go through the getters, so the table should be the single source.

@@ -2,7 +2,8 @@
  * Supplies the ad slot codes for each ad placement. Most getters choose one of two fixed codes
  * using the old-user flag. That flag is read again from Hawk storage on every call, so a change to
  * the stored flag applies to the next lookup. The tool, stat and app-id getters return a single
- * value whatever the flag holds.
+ * value whatever the flag holds. All placement codes live in one table, which also lets a code
+ * be looked up to find the placement it belongs to.
  */
 package unnamed;
 
@@ -22,8 +23,54 @@
     /** Slot of the exchange ad on the lucky red packets page. */
     public static int tuiaAdCode = 402624;
 
+    /**
+     * Every string placement with the code served to old users and the code served to everyone
+     * else. Placements that use one code for all users list it twice and never read the flag.
+     */
+    public enum AdPlacement {
+        SPLASH("947779967", "947779966"),
+        FEED("947779974", "947779975"),
+        BANNER("947779970", "947779968"),
+        INTERSTITIAL("887684254", "887684252"),
+        REWARD("887684268", "887684267"),
+        /** Feed ad under the lucky wheel. */
+        EXPRESS("947779976", "947779977"),
+        /** Feed ad of the guess-the-idiom page. */
+        GUESS("947779978", "947779979"),
+        /** Feed ad of the lucky card flop page. */
+        LUCKY_FLOP("947779980", "947779981"),
+        NATIVE("947779969", "947779972"),
+        VIDEO("947779971", "947779973"),
+        TOOL("887684258", "887684258"),
+        STAT("887684266", "887684266");
+
+        private final String oldUserCode;
+        private final String newUserCode;
+
+        AdPlacement(String oldUserCode, String newUserCode) {
+            this.oldUserCode = oldUserCode;
+            this.newUserCode = newUserCode;
+        }
+
+        public String getOldUserCode() {
+            return oldUserCode;
+        }
+
+        public String getNewUserCode() {
+            return newUserCode;
+        }
+
+        /** Code for the current user; reads the old-user flag only when the two codes differ. */
+        public String code() {
+            if (oldUserCode.equals(newUserCode)) {
+                return oldUserCode;
+            }
+            return isOldUser() ? oldUserCode : newUserCode;
+        }
+    }
+
     public static String getSplashAdCode() {
-        return isOldUser() ? "947779967" : "947779966";
+        return AdPlacement.SPLASH.code();
     }
 
     public static String getNativeAdCodeAlias() {
@@ -41,46 +88,46 @@
     }
 
     public static String getFeedAdCode() {
-        return isOldUser() ? "947779974" : "947779975";
+        return AdPlacement.FEED.code();
     }
 
     public static String getBannerAdCode() {
-        return isOldUser() ? "947779970" : "947779968";
+        return AdPlacement.BANNER.code();
     }
 
     public static String getInterstitialAdCode() {
-        return isOldUser() ? "887684254" : "887684252";
+        return AdPlacement.INTERSTITIAL.code();
     }
 
     public static String getRewardAdCode() {
-        return isOldUser() ? "887684268" : "887684267";
+        return AdPlacement.REWARD.code();
     }
 
     /** Feed ad under the lucky wheel. */
     public static String getExpressAdCode() {
-        return isOldUser() ? "947779976" : "947779977";
+        return AdPlacement.EXPRESS.code();
     }
 
     /** Feed ad of the guess-the-idiom page. */
     public static String getGuessAdCode() {
-        return isOldUser() ? "947779978" : "947779979";
+        return AdPlacement.GUESS.code();
     }
 
     /** Feed ad of the lucky card flop page. */
     public static String getLuckyFlopAdCode() {
-        return isOldUser() ? "947779980" : "947779981";
+        return AdPlacement.LUCKY_FLOP.code();
     }
 
     public static String getNativeAdCode() {
-        return isOldUser() ? "947779969" : "947779972";
+        return AdPlacement.NATIVE.code();
     }
 
     public static String getVideoAdCode() {
-        return isOldUser() ? "947779971" : "947779973";
+        return AdPlacement.VIDEO.code();
     }
 
     public static String getToolAdCode() {
-        return "887684258";
+        return AdPlacement.TOOL.code();
     }
 
     public static String getAppId() {
@@ -88,6 +135,19 @@
     }
 
     public static String getStatAdCode() {
-        return "887684266";
+        return AdPlacement.STAT.code();
+    }
+
+    /**
+     * Returns the placement that owns the given code, whichever user group it is served to, or
+     * null when the code belongs to no placement. Does not read the old-user flag.
+     */
+    public static AdPlacement findPlacement(String code) {
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (placement.oldUserCode.equals(code) || placement.newUserCode.equals(code)) {
+                return placement;
+            }
+        }
+        return null;
     }
 }
